When test pages are marked up, the results cannot be traced back to the pages they came from. Pages that yield no markup are silently dropped. Trees from repeated runs pile up in one list with no boundary between runs. The run itself always returns null. Pages whose token lists fail to instantiate the template are only printed. I want the outcome of each markup run to be inspectable page by page:

- which pages the run covered,
- the tree induced for each page, or the fact that there was none,
- which pages failed the template.

The run should also return the trees it produced. The accumulated list should keep behaving as it does now.

Today automaticallyMarkupTestPages walks storedTestPages, asks the legacy tree to induce a markup tree for each page, and appends every non-null result to testMarkupTrees. Pages where induceMarkupTree gives null are skipped, as the existing comment says. So testMarkupTrees can hold fewer trees than there are pages, and nothing records which trees belong to which pages. The method then returns null unconditionally, and callers have to read the shared list.

The shared list is also append-only across runs, per its field comment. After two runs it holds the first run's trees followed by the second run's, with no marker between them. A caller that wants "what did this run produce for page three" has no way to get it. The position of a tree in testMarkupTrees depends on how many earlier pages and earlier runs produced something.

The template step has the same kind of gap. generateTemplateForPages builds a template from all token lists and then instantiates it against each one, only to detect failures. A TemplateException is caught and its stack trace printed, and nothing else happens. That is the only thing the instantiation loop exists for, yet the information goes nowhere a program can read.

So the need is a per-run, per-page record. I keep testMarkupTrees exactly as it is, because the test code reads getTestMarkupTrees().get(0) after a run and expects the accumulated behaviour. Next to it I add three pieces of last-run state:

- the pages as they stood when the run started,
- a list parallel to those pages holding the induced tree or null,
- the pages whose template instantiation failed.

Accessors expose copies of these. One more returns the tree for a given page, and another returns the pages that got no tree.

The page list has to be a snapshot rather than a reference to storedTestPages. addTestPage appends to storedTestPages, and inputTestPages throws the list away and rebuilds it. If the last-run results pointed at the live list, adding one page after a run would shift the alignment between pages and trees. So the run copies storedTestPages into runPages at the start. It uses that copy both for the template and for the induction loop, and stores the same copy as lastRunTestPages. With that, nothing inputTestPages or addTestPage does later can break the pairing, and I don't need to clear any state in those methods.

generateTemplateForPages is private, so I can change its signature freely. I pass it the page list and a list to collect failures into, and it no longer reads storedTestPages itself. The alternative is to have it write directly into a field. That would mean clearing the field first and would mix a helper with run bookkeeping. With a parameter, automaticallyMarkupTestPages owns the whole run state and commits it in one place at the end. The instantiation loop walks a second iterator over the pages alongside the token-list iterator. tokenLists is filled from the same page list in the same order, so the two stay in step. On a TemplateException the stack trace is still printed, so console output does not change, and the page is appended to the failures.

For the return value, automaticallyMarkupTestPages now returns the trees of this run alone, in page order, without the nulls. That matches what testMarkupTrees receives from this run, so it is simply the slice the shared list grew by. The two early exits still return null. That gives callers a clean distinction: null means the run did not happen because there was no example input or no pages. An empty list means it ran and no page got a tree. Existing callers discard the return value, so returning a list instead of null breaks none of them.

On an early exit I leave the last-run state untouched, so it keeps describing the previous complete run. A refused run never touched the pages or the legacy tree, so wiping good results would lose information for no reason. The state is replaced only at the end of a run that got through induction. If induction throws halfway, testMarkupTrees may have been extended partially, exactly as today, but the last-run fields still describe the previous run rather than a half-finished one.

Looking a page up by its document is done with identity, not equals. I don't know whether TokenizableDocument overrides equals. Two distinct documents with the same text might compare equal, and then the first one would shadow the second. Identity matches what a caller naturally holds, the document object it passed in, and I say so in the accessor's comment. A page that was not part of the last run gets null, the same as a page that got no tree. A caller who needs to tell these apart can check getLastRunTestPages.

The template failures and the unmarked pages are separate lists on purpose. A page can fail instantiation and still receive a tree from induceMarkupTree, since induction does not consult the instantiated template. Conflating the two would misreport such pages. Both lists come out in page order because they are built by walking the pages in order.

Comments need mending in several places:

- The method comment that says the run "always returns null" becomes false, so it is rewritten to state the new return contract and the early-exit behaviour.
- The comment inside the induction loop now also covers the parallel list and the returned list.
- The instantiation loop's comment no longer says failures are "only printed".
- The helper's header comment changes for the same reason.
- The class javadoc gains a sentence about the per-run record.

Example: pages A and B, where A induces treeA and B induces nothing. Today the run leaves testMarkupTrees as [treeA] and returns null, and nobody can say that treeA came from A or that B failed. With the change, the run returns [treeA]. getLastRunTestPages is [A, B], getLastRunPageTrees is [treeA, null], getLastRunTreeForPage(B) is null, and getLastRunUnmarkedPages is [B]. Running again gives testMarkupTrees [treeA, treeA2], as before, while the run returns [treeA2] and the last-run lists describe only the second run.

Second example: a page C is added with addTestPage after that run. getLastRunTestPages stays [A, B], and getLastRunTreeForPage(C) is null because C was not in the run. The next run then covers [A, B, C].

Tests should pin down several things:

- The returned list equals the new tail of getTestMarkupTrees.
- getLastRunPageTrees has exactly one entry per page, with null where induction failed.
- A refused run, for example with no pages, returns null and leaves the previous last-run results intact.
- Adding a page after a run does not shift the pairing.
- getLastRunTreeForPage returns the right tree for the document object that was passed in.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the test pages, one legacy markup tree built from examples or markup, and the markup trees
- * induced for each test page from that legacy tree.
+ * induced for each test page from that legacy tree.  Besides the accumulated trees of all runs, it
+ * keeps the outcome of the most recent complete run page by page: which pages it covered, the tree
+ * induced for each of them (or none), and which pages failed to instantiate the template.
  */
 public class AutomaticMarkup { 
 
@@ -29,6 +31,22 @@
      * trees after those of earlier runs.
      */
     private ArrayList testMarkupTrees = new ArrayList();
+    /**
+     * The test pages as they stood at the start of the most recent complete run of
+     * automaticallyMarkupTestPages.  Later calls to inputTestPages or addTestPage do not change
+     * it, so it always lines up with lastRunPageTrees.
+     */
+    private List lastRunTestPages = new ArrayList();
+    /**
+     * One entry per page of lastRunTestPages, in the same order: the tree induced for that page,
+     * or null where nothing could be induced.
+     */
+    private List lastRunPageTrees = new ArrayList();
+    /**
+     * The pages of the most recent complete run whose token lists could not be instantiated
+     * against the template built from all the pages of that run.
+     */
+    private List lastRunTemplateFailures = new ArrayList();
 
 
 
@@ -54,6 +72,50 @@
         // Returns the live list, so a caller's changes show up in later runs.
         return testMarkupTrees;
     }  // end of getTestMarkupTrees
+
+    // The test pages the most recent complete run worked on, in the order it worked on them.
+    // Empty before the first complete run.
+
+    public List getLastRunTestPages() {
+        return new ArrayList(lastRunTestPages);
+    }  // end of getLastRunTestPages
+
+    // The trees of the most recent complete run, parallel to getLastRunTestPages: entry i is the
+    // tree induced for page i, or null if none could be induced for it.
+
+    public List getLastRunPageTrees() {
+        return new ArrayList(lastRunPageTrees);
+    }  // end of getLastRunPageTrees
+
+    // The tree the most recent complete run induced for the given page.  Returns null both when
+    // that run induced nothing for the page and when the page was not part of that run.
+    // Pages are matched by identity, not by equals.
+
+    public OrdinaryMarkupNode getLastRunTreeForPage(TokenizableDocument testPage) {
+        for (int i = 0; i < lastRunTestPages.size(); i++) {
+            if (lastRunTestPages.get(i) == testPage)
+                return (OrdinaryMarkupNode) lastRunPageTrees.get(i);
+        }
+        return null;
+    }  // end of getLastRunTreeForPage
+
+    // The pages of the most recent complete run for which no tree could be induced, in page order.
+
+    public List getLastRunUnmarkedPages() {
+        List unmarked = new ArrayList();
+        for (int i = 0; i < lastRunTestPages.size(); i++) {
+            if (lastRunPageTrees.get(i) == null)
+                unmarked.add(lastRunTestPages.get(i));
+        }
+        return unmarked;
+    }  // end of getLastRunUnmarkedPages
+
+    // The pages of the most recent complete run whose token lists failed to instantiate the
+    // template, in page order.  Such a page may still have received a tree.
+
+    public List getLastRunTemplateFailures() {
+        return new ArrayList(lastRunTemplateFailures);
+    }  // end of getLastRunTemplateFailures
 
 
 
@@ -188,30 +250,35 @@
 
 
 
-    // GenerateTemplateForPages constructs a token-list template from the test pages,
+    // GenerateTemplateForPages constructs a token-list template from the given test pages,
     // then instantiates it against each page's token list.  Instantiation failures are
-    // only printed.
-
-    private TokenListTemplate generateTemplateForPages(TokenizationContext tokenizationContext) {
+    // printed, and each page whose token list fails is appended to templateFailures.
+
+    private TokenListTemplate generateTemplateForPages(List testPages, TokenizationContext tokenizationContext,
+                                                       List templateFailures) {
 
         // Every page is tokenized with the same context, so the template and the later pattern
         // matching see the same token lists.
         List tokenLists = new ArrayList();
-        java.util.Iterator it = storedTestPages.iterator();
+        java.util.Iterator it = testPages.iterator();
         while (it.hasNext()) 
             tokenLists.add(((TokenizableDocument) it.next()).getTokenList(tokenizationContext));
 
         TemplateBuilder tb = new TemplateBuilder(tokenLists);
         TokenListTemplate template = tb.buildTemplate();
         java.util.Iterator tokenListIt = tokenLists.iterator();
+        java.util.Iterator failurePageIt = testPages.iterator();
         while (tokenListIt.hasNext()) {
-            // Instantiation results are discarded. A failure is only printed, and the template is
-            // still returned.
+            // tokenLists was filled from testPages in order, so the two iterators stay in step.
+            TokenizableDocument page = (TokenizableDocument) failurePageIt.next();
+            // Instantiation results are discarded. A failure is printed and recorded, and the
+            // template is still returned.
             try {
-                template.getInstantiatedTemplate((BasicTokenList) tokenListIt.next());   
+                template.getInstantiatedTemplate((BasicTokenList) tokenListIt.next());
             }
             catch (TemplateException e) {
                 e.printStackTrace();
+                templateFailures.add(page);
             }
         }
         return template;
@@ -221,8 +288,11 @@
 
 
     // AutomaticallyMarkupTestPages constructs the markup trees for each test page in the
-    // storedTestPages and collects them in testMarkupTrees.  It always returns null; the
-    // results are available through getTestMarkupTrees.
+    // storedTestPages and appends them to testMarkupTrees.  It returns the trees of this run
+    // alone, in page order, leaving out pages where nothing could be induced; the list is empty
+    // if no page got a tree.  It returns null without running when there is no example input
+    // or no test page; the outcome of the previous run is then kept.  A run that does go ahead
+    // replaces the page-by-page results available through the getLastRun methods.
 
     public List automaticallyMarkupTestPages(TokenizationContext tokenizationContext) {
 
@@ -238,7 +308,11 @@
 
         // Order matters: induceMarkupTree reads itemTestExtracts, so every item must get its test
         // extracts before any page is induced.
-        TokenListTemplate template = generateTemplateForPages(tokenizationContext);
+        // Snapshot the pages so the results of this run stay aligned with them even if pages
+        // are added or replaced afterwards.
+        List runPages = new ArrayList(storedTestPages);
+        List runTemplateFailures = new ArrayList();
+        TokenListTemplate template = generateTemplateForPages(runPages, tokenizationContext, runTemplateFailures);
         List itemNodes = legacyMarkupTree.collectItemNodes();
         java.util.Iterator it = itemNodes.iterator();
         while (it.hasNext()) {
@@ -249,15 +323,24 @@
         }
 
 
-        java.util.Iterator pageIt = storedTestPages.iterator();
+        List runPageTrees = new ArrayList();
+        List runTrees = new ArrayList();
+        java.util.Iterator pageIt = runPages.iterator();
         while (pageIt.hasNext()) {
             OrdinaryMarkupNode omuNode = legacyMarkupTree.induceMarkupTree((TokenizableDocument) pageIt.next());
-            // Pages where nothing could be induced are skipped, so testMarkupTrees can hold fewer
-            // trees than there are pages.
-            if (omuNode != null) 
+            // Every page gets an entry in runPageTrees, null where nothing could be induced.
+            // Such pages are skipped in testMarkupTrees and in the returned list, so those can
+            // hold fewer trees than there are pages.
+            runPageTrees.add(omuNode);
+            if (omuNode != null) {
                 testMarkupTrees.add(omuNode);
-        }
-        return null;
+                runTrees.add(omuNode);
+            }
+        }
+        lastRunTestPages = runPages;
+        lastRunPageTrees = runPageTrees;
+        lastRunTemplateFailures = runTemplateFailures;
+        return runTrees;
     }  // end of automaticallyMarkupTestPages
 
 }  // end of class AutomaticMarkup
